The per-layer handling in LayerEditCache repeats itself. loadBitmaps fetches the same layer's committed param from layerParams up to three times for each of its four bitmaps. clearP2Paths fetches it again for each of its four fields. recycleBitmaps, saveParams and getPathTriples call getValue() or cast the same entry on every line. This makes the methods long and hard to check, and adding a bitmap or path field means copying the same pattern again. Each method should resolve a layer's param once and then work on it. Behaviour must stay exactly as it is.

The cache keeps committed params in layerParams, a ConcurrentHashMap keyed by layer id. Several methods touch many fields of one param in a row, and each does it by going back to the map or the entry every time. The clearest case is loadBitmaps. For each of P2_1, background, mask and stroke, it calls layerParams.get(layerId) to test whether the path is empty. If the path is non-empty, it calls get again to find the target and a third time to read the source path. Four near-identical blocks of about eight lines each do one simple thing: for every non-empty stored path on this layer's param, load a thumbnail into the matching bitmap field.

clearP2Paths has the same shape on a smaller scale. It removes the working param, then calls get and null-checks four times to set P2_1 and P2 to null and both paths to "". recycleBitmaps and the bitmap-stripping loop at the top of saveParams iterate entrySet() and call entry.getValue() on every line, ten and six times. getPathTriples casts entry.getValue() to LayerEditParam three separate times to build one Triple.

None of this is wrong today, but it has a cost. A reader has to confirm that every get in loadBitmaps uses the same key and that each source and target pair matches the right path getter. If someone adds a fifth bitmap field, the natural move is to copy a block and edit three places in it, and that is exactly how a mismatched getter slips in. The repetition also hides the structure. In loadBitmaps the only real branch is whether the layer has a committed param, and today that check is spread across eight ternaries of the form param == null ? null : param.getXPath().

The fix is to resolve the param once per method. In loadBitmaps, after recycleBitmaps(), I look up the committed param one time and return early if it is null. Then each of the four stages becomes a single guarded call: if TextUtils.isEmpty on the path is false, set the bitmap from ElementLayoutUtils.loadThumbnail(context, thatPath). The existing background, mask and stroke comments stay on their stages, and P2 is still not reloaded. clearP2Paths keeps its workingParams.remove(layerId), does one lookup and one null check, and performs the four assignments inside that check. recycleBitmaps and the saveParams loop iterate layerParams.values() and name the param once. getPathTriples casts once to a local LayerEditParam and builds the Triple from it.

I considered a small private helper in loadBitmaps that takes a path getter and a setter, but I rejected it. It would need functional interfaces or four tiny anonymous classes, and the file does not use that style anywhere. After the single lookup, each stage is only three lines, which is plainer than any abstraction over them. I also considered going further and merging saveParams' stripping loop with recycleBitmaps. They differ in what they do, though. One recycles five bitmaps and nulls them. The other nulls six fields, including the UI P2_1, without recycling. Merging them would blur a distinction the doc comments deliberately draw, so I only remove the repeated getValue() calls and keep the two loops separate.

Here is a concrete case. Say layer "L1" has a committed param with p2_1Path "a.png", bgPath "", maskPath "m.png" and strokeBmpPath "". Today loadBitmaps does four lookups for the emptiness checks plus two more for each of the two non-empty paths, eight in all. It sets P2_1 from "a.png" and the mask from "m.png", and leaves background and stroke null after the recycle. With one lookup, the same two loadThumbnail calls happen with the same paths, and the same two fields end up set. If "L1" has no committed param, today every check sees null, nothing is loaded, and four lookups are wasted. Now the single lookup returns null and the method returns right after recycleBitmaps(), with the same visible state.

For clearP2Paths on a layer whose param has p2_1Path "x.png" and p2Path "y.png", both versions remove the working param, null P2_1 and P2, and set both paths to "". A later updateParam with empty paths then has nothing to inherit, as the method's comment promises. For a layer with no committed param, both versions only remove the working entry. The order of the four assignments is unchanged.

getPathTriples must keep its exact failure mode. Its comment says each committed param must be a LayerEditParam or the cast throws. With the cast hoisted into a local, a non-LayerEditParam still throws ClassCastException at the first use of that entry, before anything is put into result for that key. That is the same point at which the three inline casts failed, so callers see no difference. The triple order stays p2Path, p2_1Path, strokeBmpPath, matching the comment above the method. The LinkedHashMap still follows the map's iteration order.

For recycleBitmaps and saveParams, iterating values() instead of entrySet() visits the same params. Both loops ignore the key, so the set of objects touched and the calls made on each are the same. BitmapUtil.recycleBitmap still receives P2_1, P2, background, mask and stroke in that order. The saveParams loop still nulls all six fields before Gson serializes layerParams, so the JSON on disk is unaffected. Map.Entry is still used elsewhere in the class, for example in the loaders, so no import becomes unused.

There is one honest difference in loadBitmaps, and it concerns concurrency. loadBitmaps is not synchronized, while updateParam is, and both work on layerParams. Today, if updateParam replaced the layer's entry halfway through loadBitmaps, later stages would read and write the new object while earlier stages had already written the old one. With one snapshot, all four stages act on the same object. Neither version is safe against that race, and I am not trying to fix it here. But the snapshot can only make the result more coherent, never split it across two params. For single-threaded use, which is probably how the editor reaches this cache through StaticEditor's getBitmapOps(), the two versions are identical.

The doc comments remain accurate. loadBitmaps still recycles every committed layer first, still loads P2_1, background, mask and stroke in turn into the committed param, and still loads nothing for a missing layer. clearP2Paths still drops the working param without releasing it. None of the public signatures change, and no field changes type or visibility. Code outside the class that reads layerParams or calls these methods is therefore unaffected.

A test should pin down the behaviour so the simplification can be checked. For loadBitmaps, one case should have a mix of empty and non-empty paths and assert that exactly the matching bitmap fields are non-null and P2 stays null. Another should have no committed param and assert that nothing is loaded and nothing is created. For clearP2Paths, a test should assert that both paths become "" and both bitmaps null, and that a following getWorkingParam copies the cleared param. getPathTriples needs a check of element order, plus a check that a non-LayerEditParam entry still throws ClassCastException. saveParams should still produce the same JSON for a param that held bitmaps before the call.

These five methods share one idea: name the layer's param once, then operate on it. Every change serves that idea and nothing else. The setMask double null check has to stay as it is. Its null maskPath must still throw at length() even for a missing layer, so folding those checks together would change behaviour.

@@ -74,13 +74,13 @@
      * points at a recycled bitmap; working params are not touched.
      */
     public final void recycleBitmaps() {
-        for (Map.Entry<String, IBaseEditParam> entry : layerParams.entrySet()) {
-            BitmapUtil.recycleBitmap(entry.getValue().getP2_1(), entry.getValue().getP2(), entry.getValue().getBgBmp(), entry.getValue().getMaskBmp(), entry.getValue().getStrokeBmp());
-            entry.getValue().setP2_1(null);
-            entry.getValue().setP2(null);
-            entry.getValue().setBgBmp(null);
-            entry.getValue().setMaskBmp(null);
-            entry.getValue().setStrokeBmp(null);
+        for (IBaseEditParam param : layerParams.values()) {
+            BitmapUtil.recycleBitmap(param.getP2_1(), param.getP2(), param.getBgBmp(), param.getMaskBmp(), param.getStrokeBmp());
+            param.setP2_1(null);
+            param.setP2(null);
+            param.setBgBmp(null);
+            param.setMaskBmp(null);
+            param.setStrokeBmp(null);
         }
     }
 
@@ -118,13 +118,13 @@
      * until loadBitmaps runs. Returns false on IOException.
      */
     public final boolean saveParams(String path) {
-        for (Map.Entry<String, IBaseEditParam> entry : layerParams.entrySet()) {
-            entry.getValue().setP2_1(null);
-            entry.getValue().setP2(null);
-            entry.getValue().setStrokeBmp(null);
-            entry.getValue().setBgBmp(null);
-            entry.getValue().setMaskBmp(null);
-            entry.getValue().setUiP2_1(null);
+        for (IBaseEditParam param : layerParams.values()) {
+            param.setP2_1(null);
+            param.setP2(null);
+            param.setStrokeBmp(null);
+            param.setBgBmp(null);
+            param.setMaskBmp(null);
+            param.setUiP2_1(null);
         }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(layerParams);
@@ -220,40 +220,25 @@
      */
     public final void loadBitmaps(Context context, String layerId) {
         recycleBitmaps();
+        // The committed param is looked up once; every stage below loads into that same object.
         IBaseEditParam param = layerParams.get(layerId);
-        if (!TextUtils.isEmpty(param == null ? null : param.getP2_1Path())) {
-            IBaseEditParam target = layerParams.get(layerId);
-            if (target != null) {
-                IBaseEditParam source = layerParams.get(layerId);
-                target.setP2_1(ElementLayoutUtils.loadThumbnail(context, source == null ? null : source.getP2_1Path()));
-            }
+        if (param == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(param.getP2_1Path())) {
+            param.setP2_1(ElementLayoutUtils.loadThumbnail(context, param.getP2_1Path()));
         }
         // background
-        param = layerParams.get(layerId);
-        if (!TextUtils.isEmpty(param == null ? null : param.getBgPath())) {
-            IBaseEditParam target = layerParams.get(layerId);
-            if (target != null) {
-                IBaseEditParam source = layerParams.get(layerId);
-                target.setBgBmp(ElementLayoutUtils.loadThumbnail(context, source == null ? null : source.getBgPath()));
-            }
+        if (!TextUtils.isEmpty(param.getBgPath())) {
+            param.setBgBmp(ElementLayoutUtils.loadThumbnail(context, param.getBgPath()));
         }
         // mask
-        param = layerParams.get(layerId);
-        if (!TextUtils.isEmpty(param == null ? null : param.getMaskPath())) {
-            IBaseEditParam target = layerParams.get(layerId);
-            if (target != null) {
-                IBaseEditParam source = layerParams.get(layerId);
-                target.setMaskBmp(ElementLayoutUtils.loadThumbnail(context, source == null ? null : source.getMaskPath()));
-            }
+        if (!TextUtils.isEmpty(param.getMaskPath())) {
+            param.setMaskBmp(ElementLayoutUtils.loadThumbnail(context, param.getMaskPath()));
         }
         // stroke
-        param = layerParams.get(layerId);
-        if (!TextUtils.isEmpty(param == null ? null : param.getStrokeBmpPath())) {
-            IBaseEditParam target = layerParams.get(layerId);
-            if (target != null) {
-                IBaseEditParam source = layerParams.get(layerId);
-                target.setStrokeBmp(ElementLayoutUtils.loadThumbnail(context, source == null ? null : source.getStrokeBmpPath()));
-            }
+        if (!TextUtils.isEmpty(param.getStrokeBmpPath())) {
+            param.setStrokeBmp(ElementLayoutUtils.loadThumbnail(context, param.getStrokeBmpPath()));
         }
     }
 
@@ -403,17 +388,8 @@
         IBaseEditParam param = layerParams.get(layerId);
         if (param != null) {
             param.setP2_1(null);
-        }
-        param = layerParams.get(layerId);
-        if (param != null) {
             param.setP2(null);
-        }
-        param = layerParams.get(layerId);
-        if (param != null) {
             param.setP2_1Path("");
-        }
-        param = layerParams.get(layerId);
-        if (param != null) {
             param.setP2Path("");
         }
     }
@@ -490,9 +466,8 @@
         // param must be a LayerEditParam or the cast throws.
         Map<String, Triple<String, String, String>> result = new LinkedHashMap<>();
         for (Map.Entry<String, IBaseEditParam> entry : layerParams.entrySet()) {
-            result.put(entry.getKey(), new Triple<>(((LayerEditParam) entry.getValue()).getP2Path(),
-                    ((LayerEditParam) entry.getValue()).getP2_1Path(),
-                    ((LayerEditParam) entry.getValue()).getStrokeBmpPath()));
+            LayerEditParam param = (LayerEditParam) entry.getValue();
+            result.put(entry.getKey(), new Triple<>(param.getP2Path(), param.getP2_1Path(), param.getStrokeBmpPath()));
         }
         return result;
     }
